The device summary in a feedback mail describes the app, the hardware and the language, but not whether the app can locate the device at all. For a navigation app, that is the first question behind most complaints about a wrong or missing position.

Please have the summary also state whether location access is precise, approximate or absent, and whether GPS is on, off or missing from the device. Where Android can report it, mention any battery saver limit on location, but only when one applies. Place these before the timestamp, include no coordinates, and leave the existing entries as they are.

The summary is a list of entries joined with a comma and a space, and it ends with the RAM figures, the locale language and a `Date()`. The header comment names the full set: app version, model, OS, screen size, density, RAM, locale language and a timestamp. Apart from the language and the timestamp, all of these describe the build and the hardware. None of them says whether the app is allowed to read the position or whether the GPS provider is switched on.

That gap matters because of what the app does. A message such as "the arrow does not move" has several ordinary causes: the permission is refused, only approximate location is granted, GPS is switched off, or battery saver is restricting location. With the present summary these cases look identical, so whoever reads the mail has to write back and ask. The device knows the answer at the moment the user submits, so the summary is the right place for it.

An example shows the difference. Take a phone set to English whose user granted only approximate location, has GPS switched on, and runs battery saver in the mode that stops GPS while the screen is off. Today the end of the summary is the RAM entry, then `en`, then the date. With the change it reads `en, Location access: approximate, GPS: on, Battery saver: GPS off with screen off`, followed by the date. Two likely explanations for a poor position are then in the first mail.

The second example is the plain case: precise location granted, GPS on and battery saver off. The summary then gains `Location access: precise, GPS: on` between the language and the date, and nothing about battery saver. An entry saying that nothing is limited would only make the text longer, and the list already has a way to leave an entry out. `listOfNotNull` drops the language when `getSystemLocale()` returns null, so a helper that returns null when there is no limit fits in without any extra branching. The comment above the list explains only the language case, so it has to mention the new one too.

For the permission I check `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second. The order matters, because an app with precise access normally holds both permissions, and checking the coarse one first would report such a user as approximate. If neither is granted, the word is `none`. Three words are enough here, since the reader wants to know what quality of position the app could have had, not the names of the platform permissions.

There are two platform calls for the check. `checkSelfPermission` on `Context` exists only from API 23, and I do not know the app's minimum version from this code. `checkCallingOrSelfPermission` has existed since the first API level. Its difference is that it can answer for a remote caller during an incoming binder call. That does not apply here: the sender is attached as the click handler of the submit button, so it runs on the app's own behalf. The compatibility helper from AndroidX would also work, but it would bring another dependency into this class for a single comparison.

For GPS I want three answers instead of two. `isProviderEnabled` returns false both when the user has switched location off and when the device has no GPS provider, and those call for different replies. One user can be told to change a setting, while the other, perhaps on a cheap tablet, cannot be helped that way. So I ask for `FEATURE_LOCATION_GPS` first and report `missing` without it, and only then read the provider as `on` or `off`. Since API 21 that read needs no location permission, so a user who refused access still gets a correct GPS entry. On anything older it could throw for such a user, so it is worth checking that the minimum version is at least 21, which it probably is.

The battery saver part depends on `locationPowerSaveMode`, which arrives with API 28. Below that level the helper returns null and the entry is absent. I do not fall back to `isPowerSaveMode`, because it says only that battery saver is on, not that it touches location, and the mail would then hint at a cause nobody has established. From API 28 on, the platform returns `LOCATION_MODE_NO_CHANGE` whenever battery saver is off, so that one value covers both "off" and "on without effect on location".

The remaining modes each get a short phrase. Later Android versions have added to these modes, so the `when` ends in an `else` that says `location limited`. That keeps the entry truthful for a value this code does not name. The phrases contain no commas, because the comma is what separates the entries.

I keep the new entries next to each other between the language and the timestamp. The existing entries keep their relative order and the date stays last, so anyone used to skimming these mails still finds the familiar parts. The class still takes only the activity, so the place that hands it to the submit button needs no change.

Privacy deserves a moment, since the topic is location. The entries describe settings only. No position is requested or read, no permission dialog is triggered, and the summary goes into a draft that the user can probably read and shorten in the mail app before sending. One limit remains: the values are taken at the moment of submitting, so a user who has switched GPS back on in the meantime will show `on`.

A test should pin down the order of the permission check: both granted gives `precise`, coarse alone gives `approximate`, and neither gives `none`. It should cover `on`, `off` and `missing` for GPS, with `missing` winning when the feature is absent. For battery saver it should check that API 27 and `LOCATION_MODE_NO_CHANGE` both leave the entry out entirely, with no stray separator, and that the date still closes the summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the current feedback text into an e-mail draft with a device summary and hands it to a
  * mail app. When invoked, it passes a Submit event to the view model, reads the text from vm.text,
- * and builds a summary of app version, model, OS, screen size, density, RAM, locale language and a
+ * and builds a summary of app version, model, OS, screen size, density, RAM, locale language,
+ * location permission, GPS state, any battery saver limit on location, and a
  * timestamp. The summary goes in parentheses below the text, and an ACTION_SENDTO intent is
  * started through the activity's emailLauncher, so the activity finishes once the mail app
  * returns. If no app can take the intent, the activity finishes at once and shows a thank-you
@@ -9,12 +10,16 @@
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.feedback
 
+import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.text.format.Formatter
 import android.widget.Toast
 import com.almefen.navigation.driving.voicegps.map.directions.Analytics
@@ -53,8 +58,9 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
 
-        // listOfNotNull drops the language entry when getSystemLocale returns null, and Date
-        // contributes its default toString form.
+        // listOfNotNull drops the language entry when getSystemLocale returns null and the battery
+        // saver entry when there is no limit on location to report. Date contributes its default
+        // toString form.
         val deviceInfo =
             listOfNotNull(
                 "App v${AppInfo2.versionName(context)}($versionCode)",
@@ -65,6 +71,9 @@
                 "Ram ${Formatter.formatFileSize(context, memoryInfo.totalMem - memoryInfo.availMem)}/" +
                     Formatter.formatFileSize(context, memoryInfo.totalMem),
                 LocaleUtils.getSystemLocale()?.language,
+                "Location access: ${locationAccess(context)}",
+                "GPS: ${gpsState(context)}",
+                batterySaverLimit(context)?.let { "Battery saver: $it" },
                 Date(),
             ).joinToString(", ")
 
@@ -103,4 +112,45 @@
         // event.
         Analytics.logEvent("feedback_details", vm.text.value)
     }
+
+    // Precise access normally comes with approximate access as well, so it has to be checked first.
+    private fun locationAccess(context: Context): String =
+        when {
+            isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "none"
+        }
+
+    // checkSelfPermission exists only from API 23. Outside of a binder call this older method gives
+    // the same answer.
+    private fun isGranted(
+        context: Context,
+        permission: String,
+    ): Boolean = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    // A device without a GPS receiver also reports the provider as disabled, so the hardware is
+    // checked first to tell "missing" from "off".
+    private fun gpsState(context: Context): String {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+            return "missing"
+        }
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) "on" else "off"
+    }
+
+    // Returns null when there is nothing to report: before API 28 the mode cannot be read, and with
+    // battery saver off the platform always returns LOCATION_MODE_NO_CHANGE.
+    private fun batterySaverLimit(context: Context): String? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return when (powerManager.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> null
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "GPS off with screen off"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "location off with screen off"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "location only in foreground"
+            else -> "location limited"
+        }
+    }
 }
